While the user has not yet answered on the pump, a verification confirmation request comes back as pending, and whoever is driving the pairing has to write the loop that asks again. Let the pairing state optionally do that itself: repeat the request while the answer is pending, up to a configurable number of requests, with waits that grow to a ceiling. If the limit is reached, pending is still returned. It must stop if the connection has moved to another state meanwhile, and nonsensical settings should be refused. Pairing set up without this option must behave exactly as today.

Today requestVerificationConfirm performs exactly one exchange. It calls checkState, sends an AVeriConfirmReq carrying the peer's state, receives an AVeriConfirmRes and reads its pumpConfirmationState. The answer then selects the holder's next state. For PENDING that next state is this, so nothing moves, and the method returns PENDING to its caller.

PENDING is an ordinary answer here, not an error. The comment above the assignment says that this state is kept so the confirmation can be requested again. A person probably needs several seconds to compare the codes and press a button on the pump, so the first request will often come back too early. Every caller that wants a final answer must therefore write a loop, choose a wait and decide when to give up.

That loop belongs close to the exchange, because this class already knows which answer means "ask again" and which object must still be current. I therefore want polling as an option of the pairing state. The result type stays PumpConfirmationState, so a caller that handles PENDING today still handles it properly when the limit runs out.

The option has to be off by default. DefaultSaTLStateFactory constructs this class with five positional arguments, and that call must keep compiling and keep its present result. A sixth constructor parameter, pendingPolling, that is nullable and defaults to null does this. With null, awaitPumpConfirmation returns straight after the first exchange, so the same single request goes out and the same answer comes back.

I considered a separate public method that polls, but a caller would then need the concrete class, since requestVerificationConfirm is an override and callers probably hold the interface type. Configuring the object when it is created keeps the existing method as the only entry point. The cost is that nobody gets polling until the code that creates the state passes a PendingPolling, and for an opt-in feature that is the right order.

The settings go into a small nested class, PendingPolling, because they only make sense together. maxRequests counts all requests of one call, including the first, so a value of 1 means no repetition at all. I prefer that to counting retries, since it states directly how much traffic one call can cause. The first pause and the longest pause have defaults of 500 and 4000 milliseconds.

The waiting itself is a suspend function supplied by the creator, which receives the number of milliseconds. The obvious alternative is to call a coroutine library's delay directly, but this class has no need of such a dependency for a single call. Passing the function in also makes the loop testable without real time: a test can record the requested pauses and return immediately. If the coroutine is cancelled during a pause, the exception simply leaves requestVerificationConfirm before the holder is assigned.

A fixed wait would be simpler, but it forces a choice between slow reaction and steady needless traffic. I double the pause after each pending answer until it reaches the ceiling. nextPauseMillis compares the current pause with maxPauseMillis divided by two before it multiplies, so the multiplication cannot overflow even with a huge ceiling. With a ceiling of 7, a pause of 3 becomes 6, and a pause of 6 becomes 7.

The pause opens a window that the single exchange does not have. While the coroutine is suspended, something else may replace the holder's current state, for example because the connection is being torn down. If the loop then carried on, it would send a pairing packet for a state that is no longer active and could overwrite the newer state with its own result. So checkState runs again after every pause and before the next send, and it throws the same IllegalStateException with "currentState !== this" that a stale call gets at the start.

The loop continues only for PENDING. CONFIRMED, REJECTED and UNKNOWN_STATE all end it and reach the existing when, so UNKNOWN_STATE still throws the CommunicationException with the text "Unknown Pump Confirmation State". A failure from send or receive during a later request propagates as it does from the first. The holder is assigned at most once per call, after the loop, so intermediate pending answers do not write to it.

Take a pump that answers PENDING, PENDING, CONFIRMED. Under the present lines, the first call sends one request, assigns this to the holder and returns PENDING, and the caller needs two more calls to reach CONFIRMED. With maxRequests set to 5 and the default pauses, a single call sends three requests, pauses 500 and then 1000 milliseconds between them, and returns CONFIRMED with a connected state in the holder.

Now take a pump that never decides, with the same settings. The call sends five requests with pauses of 500, 1000, 2000 and 4000 milliseconds, which add up to 7500, and then returns PENDING while this state stays current. There is no pause after the fifth answer, because the loop condition checks the request count before waiting. The caller can offer the user another try by calling the method again, which starts with a fresh count and the short pause.

PendingPolling should reject settings that cannot work when it is created, not in the middle of a pairing. It requires at least one request, a positive first pause and a longest pause that is not below the first. The default for the longest pause is the larger of 4000 and the first pause, so somebody who only asks for a first pause of 6000 gets a constant 6000 and no exception. The comments that describe the confirmation step and checkState also need to mention the repetition, since they would otherwise describe only the single exchange.

Tests should pin down the default first: without the option, one PENDING answer means one request, no pause and a PENDING result. With the option, they should check the number of requests, the exact list of pauses and the final holder state for both sequences above. One further test should replace the holder's state inside the pause function and expect an IllegalStateException, no second request and an untouched new state. A last one should cover the three rejected settings and the growth of the pause at an uneven ceiling such as 7.

@@ -4,7 +4,8 @@
  * requestVerificationDisplay and requestVerificationConfirm exchange the display and confirmation
  * packets. Every call first checks that this object is still the holder's current state.
  * requestVerificationConfirm then replaces that state with a connected or idle one made by the
- * factory, chosen by the pump's answer.
+ * factory, chosen by the pump's answer. If a PendingPolling is given, it first repeats the
+ * confirmation exchange while the pump answers PENDING, up to the configured number of requests.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl.states
 
@@ -28,6 +29,10 @@
 /**
  * The transport sublayer and state holder given here are passed unchanged to whichever state
  * requestVerificationConfirm creates next.
+ *
+ * Without pendingPolling, each requestVerificationConfirm call sends one request and returns the
+ * pump's answer, PENDING included. With it, the call repeats the request while the answer is
+ * PENDING, and returns PENDING only once the configured number of requests is used up.
  */
 class DefaultPairingSaTLState(
     private val stateFactory: SaTLStateFactory,
@@ -35,6 +40,7 @@
     private val satlStateHolder: SaTLStateHolder,
     private val pairingHelper: SaTLPairingHelper,
     private val connectionProperties: ConnectionProperties,
+    private val pendingPolling: PendingPolling? = null,
 ) : SaTLState.Pairing {
 
     companion object {
@@ -78,11 +84,24 @@
         private const val VERIFICATION_FIRST_SPACE_INDEX: Int = 3
         private const val VERIFICATION_SECOND_SPACE_INDEX: Int = 6
 
+        /**
+         * Pauses between confirmation requests when PendingPolling is created without its own
+         * values. The first is short so that a quick answer on the pump is noticed soon.
+         */
+        private const val DEFAULT_FIRST_PAUSE_MILLIS: Long = 500
+        private const val DEFAULT_MAX_PAUSE_MILLIS: Long = 4000
+
+        /**
+         * Each pause is this many times as long as the one before, until the maximum is reached.
+         */
+        private const val PAUSE_GROWTH_FACTOR: Long = 2
+
     }
 
     /**
      * Rejects calls on a state object the holder has already replaced, with the
-     * IllegalStateException that check throws.
+     * IllegalStateException that check throws. It runs at the start of every request and again
+     * after each pause between repeated confirmation requests.
      */
     private fun checkState() {
         check(satlStateHolder.currentState === this) { "currentState !== this" }
@@ -98,6 +117,38 @@
         return "${verificationBase64Encoded.substring(0, VERIFICATION_FIRST_SPACE_INDEX)} " +
             "${verificationBase64Encoded.substring(VERIFICATION_FIRST_SPACE_INDEX, VERIFICATION_SECOND_SPACE_INDEX)} " +
             verificationBase64Encoded.substring(VERIFICATION_SECOND_SPACE_INDEX, SIZE_VERIFICATION_STRING)
+    }
+
+    /**
+     * Sends one confirmation request and returns the pump's answer to it.
+     */
+    private suspend fun exchangeConfirmation(state: PeerConfirmationState): PumpConfirmationState {
+        dataTransportSublayer.send(AVeriConfirmReq(state))
+        return dataTransportSublayer.receive(AVeriConfirmRes::class).pumpConfirmationState
+    }
+
+    /**
+     * Repeats the confirmation exchange with the same peer state while the pump answers PENDING and
+     * pendingPolling allows another request. The holder's state is not changed here.
+     */
+    private suspend fun awaitPumpConfirmation(state: PeerConfirmationState): PumpConfirmationState {
+        var pumpState = exchangeConfirmation(state)
+        val polling = pendingPolling ?: return pumpState
+
+        var requestCount = 1
+        var pauseMillis = polling.firstPauseMillis
+        while (pumpState == PumpConfirmationState.PENDING && requestCount < polling.maxRequests) {
+            polling.pause(pauseMillis)
+            // The holder may have moved on during the pause, and a replaced state must neither send
+            // another packet nor overwrite its successor.
+            checkState()
+
+            pumpState = exchangeConfirmation(state)
+            requestCount++
+            pauseMillis = polling.nextPauseMillis(pauseMillis)
+        }
+
+        return pumpState
     }
 
     override suspend fun requestKey(): KeyResponse {
@@ -165,11 +216,11 @@
     override suspend fun requestVerificationConfirm(state: PeerConfirmationState): PumpConfirmationState {
         checkState()
 
-        dataTransportSublayer.send(AVeriConfirmReq(state))
-        val pumpState = dataTransportSublayer.receive(AVeriConfirmRes::class).pumpConfirmationState
-
-        // PENDING keeps this state so the confirmation can be requested again. UNKNOWN_STATE
-        // throws before the assignment, so the holder keeps this pairing state.
+        val pumpState = awaitPumpConfirmation(state)
+
+        // PENDING arrives here without polling or when its requests are used up. It keeps this
+        // state so the confirmation can be requested again. UNKNOWN_STATE throws before the
+        // assignment, so the holder keeps this pairing state.
         satlStateHolder.currentState = when (pumpState) {
             PumpConfirmationState.PENDING -> this
             PumpConfirmationState.CONFIRMED -> stateFactory.createConnected(satlStateHolder, dataTransportSublayer)
@@ -180,4 +231,36 @@
         return pumpState
     }
 
+    /**
+     * Settings for repeating the confirmation request while the pump answers PENDING.
+     *
+     * maxRequests counts all requests of one requestVerificationConfirm call, the first included.
+     * pause has to suspend for the given number of milliseconds. It is supplied by the creator, so
+     * this class needs no timer of its own.
+     */
+    class PendingPolling(
+        val maxRequests: Int,
+        val firstPauseMillis: Long = DEFAULT_FIRST_PAUSE_MILLIS,
+        val maxPauseMillis: Long = maxOf(DEFAULT_MAX_PAUSE_MILLIS, firstPauseMillis),
+        val pause: suspend (Long) -> Unit,
+    ) {
+
+        init {
+            require(maxRequests > 0) { "maxRequests must be positive" }
+            require(firstPauseMillis > 0) { "firstPauseMillis must be positive" }
+            require(maxPauseMillis >= firstPauseMillis) { "maxPauseMillis < firstPauseMillis" }
+        }
+
+        /**
+         * Compares before multiplying, so that a very large maximum cannot cause an overflow.
+         */
+        internal fun nextPauseMillis(pauseMillis: Long): Long =
+            if (pauseMillis > maxPauseMillis / PAUSE_GROWTH_FACTOR) {
+                maxPauseMillis
+            } else {
+                pauseMillis * PAUSE_GROWTH_FACTOR
+            }
+
+    }
+
 }
